The team-block test only checks the refusal for a team number above 8 (team 9). It does not cover team 0 or a two-digit number, and it never checks that refused placements stay off the action bar. It also never checks that breaking an ordinary block stays silent and leaves the saved records alone. Those silent or misleading outcomes are exactly what a builder would trip over in setup.

The test places several marked items in setup. After the `#9#` wool and the `#1#` stone it checks the last chat message, and it checks the saved marks with `marks()`. The only refusal of a team number it checks is 9, just above the range. A range check written with a wrong lower bound would still pass, and so would one that does not parse more than one digit. So would a handler that refuses in chat but still confirms "Team block of team …" on the action bar. For a builder that last case is the worst: the action bar says the block is marked, and chat says it is not.

I want the refusals pinned from both sides. `#0#` at x 7 should give "There is no team 0; team numbers go from 1 to 8.", and `#12#` at x 8 should give "There is no team 12; team numbers go from 1 to 8.". The existing message names the number, so the message should carry the number the builder typed, not a clamped or single-digit version of it. Today nothing pins `#12#`. It could be read as no marker at all and place plain wool without a word, which is the silent failure I want to rule out. I take the action-bar count before the `#9#` placement and compare it after the stone refusal. That covers all four refusals at once: neither a bad number nor a material without a team variant may confirm a mark. The existing `marks()` assertion already lists exactly three positions, so it now also proves that x 7 and x 8 were not recorded. I do not need a separate check for that.

The second gap is on the break side. The test breaks a marked block and expects "Team block of team 2 removed". It never breaks an unmarked block. A break handler that reported a removal for any block, or rewrote the file while looking up a missing key, would go unnoticed. After the bed placement I place plain "Wool" at x 9 and break it. Then the action-bar count and the message count should not change, and `marks()` should equal what it read just before. I compare against a snapshot rather than a literal map, because the bed adds its own record, and I do not want this check to depend on how bed halves are keyed.

For the edge cases, x 7, 8 and 9 lie away from the bed at x 6, whose head goes north to z 4, so the positions do not collide. The round-start checks only read x 0, 1, 5 and 6 and are unaffected. The broken block at x 9 is simply air when the round starts. I use counts of the returned lists rather than `last(...)` for the silence checks. A `last` check would still see the earlier "Team block of team 1" from the bed and could not prove that nothing new arrived.

Take the `#12#` wool at x 8 as an example. Today the test never places it. With the new lines, the last chat message must be "There is no team 12; team numbers go from 1 to 8.", no new action bar may appear, and the saved map stays exactly {"0,64,5": 1, "1,64,5": 2, "2,64,5": 2}.

@@ -63,11 +63,20 @@
         assertEquals(List.of("Team block of team 1"), admin.actionBars().stream().map(PluginTest::text).toList());
         place(admin, Material.OAK_PLANKS, "#2#", 1);
         place(admin, Material.OAK_PLANKS, "#2#", 2);
+        // Refusals explain themselves in chat and confirm nothing on the action bar.
+        int barsBeforeRefusals = admin.actionBars().size();
         place(admin, Material.WHITE_WOOL, "#9#", 3);
         // Team numbers run from 1 to 8, so 9 is refused and left unmarked.
         assertEquals("There is no team 9; team numbers go from 1 to 8.", last(admin.messages()));
+        // Team 0 lies below the range and a two-digit number above it; the message names the number
+        // as typed, and neither block is marked.
+        place(admin, Material.WHITE_WOOL, "#0#", 7);
+        assertEquals("There is no team 0; team numbers go from 1 to 8.", last(admin.messages()));
+        place(admin, Material.WHITE_WOOL, "#12#", 8);
+        assertEquals("There is no team 12; team numbers go from 1 to 8.", last(admin.messages()));
         place(admin, Material.STONE, "#1#", 4);
         assertEquals("This block has no team variant; use white or oak blocks.", last(admin.messages()));
+        assertEquals(barsBeforeRefusals, admin.actionBars().size());
         // A name without #n# places ordinary wool with no mark, and it stays white when the round
         // starts.
         place(admin, Material.WHITE_WOOL, "Wool", 5);
@@ -79,6 +88,16 @@
         // A bed marked for team 1 is placed after the break, and the round later turns both of its
         // halves red.
         place(admin, Material.WHITE_BED, "#1# Bed", 6);
+        // Breaking a block that was never marked reports no removal, sends no message and leaves
+        // the saved marks as they are.
+        place(admin, Material.WHITE_WOOL, "Wool", 9);
+        Map<String, Integer> marksBeforeBreak = marks();
+        int barsBeforeBreak = admin.actionBars().size();
+        int messagesBeforeBreak = admin.messages().size();
+        assertTrue(admin.breakBlock(world.getBlockAt(9, 64, 5)));
+        assertEquals(barsBeforeBreak, admin.actionBars().size());
+        assertEquals(messagesBeforeBreak, admin.messages().size());
+        assertEquals(marksBeforeBreak, marks());
 
         bw(admin, "enable");
         server.quit(admin);
